The test that checks `waitForAllWaiting` polls the waiter's state in a loop with no limit. If the waiter never parks, or exits at once, the test hangs the whole run instead of failing, and nothing says why. The end of that test also only claims in a comment that the dequeuer is still blocked and that the interrupt ends it. Neither claim is checked.

The wait for the waiter should be bounded, so it fails quickly with a message naming the thread and the state it was last seen in. The dequeuer's blocking, and its end after the interrupt, should be asserted.

In `waitForAllWaitingReturnsOnceTheDequeuerWaits`, the waiter thread is started and then the test spins on `while (waiter.getState() != Thread.State.WAITING)` with a 10 ms sleep. The loop has no way out other than the state turning WAITING. If `waitForAllWaiting` returned at once, or blocked in some other way, the thread would be TERMINATED or in another state forever and the loop would never end. JUnit would sit there until an outer timeout killed the build. This is the one place in these tests where a wait is unbounded. Every other wait uses `join` with 300 or 5000 ms or a fixed sleep.

I want a small helper, `awaitState`, that takes the thread, the expected state and a timeout in milliseconds. It polls every 10 ms, as the loop does now. It calls `fail` when the deadline passes, and it also fails right away if the thread is TERMINATED, because a finished thread will never reach WAITING. The failure message gives the thread's name, the expected state and the last state seen. To make that name useful, I pass "waiter" to the `Thread` constructor. `fail` comes from the same `Assertions` class the file already imports from, so it only needs one more static import.

I could instead give the test method a JUnit timeout annotation. That would stop the hang, but the report would only say the method timed out, not which thread was stuck or in what state. It would also cover the whole method, not just the poll. The helper keeps the existing 5000 ms budget that the file already uses for joins and puts the diagnosis in the message.

I make the helper match the state exactly, not accept any parked state. The present loop demands WAITING exactly, so accepting TIMED_WAITING as well would loosen the check. If the caller passed TERMINATED itself, the loop would exit before the early-failure test is reached, so that case still works. Two cases show the difference. Suppose the waiter parks within a few polls. Today the loop exits and the test continues; with the helper it returns the same way after the same polls. Now suppose the waiter finishes immediately. Today the loop spins forever. With the helper, the first check sees TERMINATED and fails with "waiter never reached WAITING; last seen TERMINATED".

At the end of the test, the comment says the dequeuer is still blocked and that the interrupt ends it. The test only calls `dequeuer.interrupt()` and moves on. The queue is empty, so the dequeue must still be blocked after the waiter is released; asserting `dequeuer.isAlive()` there pins that down. If the dequeue returned early, the waiter could have been released for the wrong reason.

After the interrupt, I join the dequeuer for up to 5000 ms and assert it is no longer alive. This turns the comment's claim into a check and stops a stuck daemon thread from being left behind silently. The comment stays true, and I reword it slightly so it explains why the dequeuer must still be alive. The lambda swallows any exception from `dequeue`, so an interrupted dequeue that throws ends the thread cleanly. I am relying on `dequeue` reacting to the interrupt by throwing, which is what the existing comment states.

None of the other three tests change. Their joins are already bounded, and their assertions stay as they are. The helper is private and static like `dequeue`, so nothing outside the test class is affected. The new checks only add assertions; none are dropped or loosened.

The test should now pin down three things: the waiter parks in WAITING within 5000 ms, the dequeuer is still blocked once the waiter returns, and the interrupt ends the dequeuer within 5000 ms. A regression in any of these now shows up as a named failure instead of a hang.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -44,14 +45,12 @@
 				queue.waitForAllWaiting();
 			} catch (InterruptedException e) {
 			}
-		});
+		}, "waiter");
 		waiter.setDaemon(true);
 		waiter.start();
-		// Polls until the waiter is parked, so the dequeuer starts only after waitForAllWaiting is
-		// already waiting.
-		while (waiter.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// Waits until the waiter is parked, so the dequeuer starts only after waitForAllWaiting is
+		// already waiting; a waiter that never parks fails the test instead of hanging it.
+		awaitState(waiter, Thread.State.WAITING, 5000);
 		Thread dequeuer = new Thread(() -> {
 			try {
 				// The queue is empty, so this dequeue blocks, and that blocking is what must
@@ -64,8 +63,12 @@
 		dequeuer.start();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive(), "the dequeuer could not reach the queue to wait");
-		// The dequeuer is still blocked; the interrupt ends it and its exception is swallowed.
+		// The queue is still empty, so the dequeuer is still blocked; the interrupt ends it and its
+		// exception is swallowed.
+		assertTrue(dequeuer.isAlive(), "the dequeue on an empty queue must block");
 		dequeuer.interrupt();
+		dequeuer.join(5000);
+		assertFalse(dequeuer.isAlive(), "the interrupt must end the blocked dequeue");
 	}
 
 	@Test
@@ -100,6 +103,21 @@
 		assertEquals(1, told[0]);
 	}
 
+	private static void awaitState(Thread thread, Thread.State state, long timeoutMillis)
+			throws InterruptedException {
+		// Polls until the thread is in the given state. A thread that has ended, or that is still
+		// elsewhere when the time is up, fails with the state it was last seen in.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread.State seen = thread.getState();
+		while (seen != state) {
+			if (seen == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+				fail(thread.getName() + " never reached " + state + "; last seen " + seen);
+			}
+			Thread.sleep(10);
+			seen = thread.getState();
+		}
+	}
+
 	private static Object dequeue(OrderedQueue queue) {
 		try {
 			return queue.dequeue();
